When line coverage static info is stored, any line hashes attached to it always go into the XML next to the line numbers. Whoever creates the storage has no say in this, so someone who only needs the line numbers still pays for a hash string on every element.

Please make it possible to create a line coverage storage that leaves the hashes out. Subclasses should also be able to decide this for each info. Storages created the way they are today must write exactly what they write now, and no new attribute or format version should appear.

The storage writes two things for each line coverage info, both as attributes of the current element: the line numbers and, if there are any, the line hashes. writeCoverableElements calls writeLineNumbers and then writeLineHashes without any condition. The second method looks up "coverage.static.lineHashes" on the info and returns early only when the result is null. The presence of the hashes on the info is therefore the only thing that decides whether they reach the output.

That makes the hashes a matter for whoever fills the info, not for whoever stores it. If one info is to be saved once with hashes and once without, the storing side can't ask for that. The attribute would have to be kept off the info in the first place, which also takes it away from every other user of the same object. The choice belongs on the storage.

The format already leaves room for this. An info without hashes gets no "lnHashes" attribute at all, so output lacking it is something the storage produces today. Leaving hashes out on request can give exactly that shape. I need no marker attribute, no empty string in place of the hashes and no new version constant. The reader probably copes with the missing attribute, because it can already meet such elements, but I still have to check that in its own code.

I put the choice in a constructor that takes a boolean and keep the value in a final field. The class declares no constructor today, so the compiler supplies a public one without arguments. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out and let it pass true. LineCoverageFactory creates the storage with no arguments, and LineCvgStaticInfoStorageV2 extends the class, so both depend on that form remaining available.

A setter would also work, and a subclass would inherit it without extra code. I prefer the final field because the storage then can't change its behaviour between two infos written to the same document. With a setter, half a file could carry hashes and the other half not, depending on who touched the instance in between. A value fixed at construction is easier to reason about.

Overriding writeLineHashesAttribute with an empty body in a subclass would already suppress the output. That is a poor substitute, though: it needs a new class for a yes or no question, and it turns a method whose job is to write an attribute into one that quietly does nothing. It would also have to be repeated for each variant that writes the hashes its own way. I would rather keep the decision apart from the writing.

For that reason the check goes through a small protected method, shouldWriteLineHashes, which receives the info and by default returns the constructor's choice. The class already lets subclasses replace the step that writes the hashes, so a hook of this kind fits its style. A subclass can use it to decide per info, or it can pass false to the new constructor if one answer suits everything it stores. Since the V2 storage inherits the hook, it can take up either route later without any change here.

The check sits at the top of writeLineHashes, before the attribute lookup. When hashes are unwanted there is no reason to fetch them, and the existing null test stays the second gate. A true answer from the hook therefore doesn't force anything: with no hashes on the info, the method still returns without writing. Keeping the condition inside writeLineHashes also leaves writeCoverableElements as a plain sequence of two calls.

Take an info with lines 3, 7 and 12 and the hash string "a1 b2 c3". Today the element gets lns="3 7 12" followed by lnHashes="a1 b2 c3", and nothing the creator of the storage does can alter that. Under the new code a storage created with no arguments, or with true, gives the same two attributes. One created with false writes lns="3 7 12" and stops there, because shouldWriteLineHashes returns false before the lookup.

Now take the same lines with no hashes attached. Today the lookup gives null and only lns is written. Under the new code the result is the same for both values of the flag: with true the null test ends the method, with false the hook does. An empty hash string is a different case. It isn't null, so today it yields an empty lnHashes attribute, and the default storage keeps doing so, while a storage created with false omits it like any other.

The choice affects writing only. getReader compares the version with the version-1 constant and has no use for the new field, so a storage that leaves hashes out hands out the same kind of reader as one that writes them. I say so in the comment there, since someone might otherwise expect the flag to matter on reading. The header comment and the one in writeCoverableElements also need a word, because the presence of hashes will no longer be the whole condition.

A test should store one info carrying hashes through three storages: one created without arguments, one with true and one with false. The first two must produce identical text, and the third must differ only by the missing lnHashes attribute. A second case should use an info without hashes and expect the same output from all three. A third should override shouldWriteLineHashes to accept one info and refuse another, and check that each element follows its own answer. After storing with false, the info should still return its hash string, since the storage only reads from it.

@@ -1,7 +1,9 @@
 /*
  * Writes LineCoverageStaticInfo as a "StatCvg" element through the base class store routine, which
  * calls back writeCoverableElements for the content. Line numbers go into a space-separated "lns"
- * attribute, and the line hashes, when present, into "lnHashes". getReader hands out a version-1
+ * attribute, and the line hashes, when present, into "lnHashes". The hashes can be left out for a
+ * whole storage through its constructor, or for single infos by a subclass that overrides
+ * shouldWriteLineHashes. getReader hands out a version-1
  * reader only for the version-1 constant.
  */
 package com.ellelia.xtest.coverage.internal.xml;
@@ -22,7 +24,34 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * Storage for line coverage static info. The line numbers are always written. The line hashes are an
+ * optional part of the output, and a storage can be created that leaves them out for callers that
+ * do not need them.
+ */
 public class LineCvgStaticInfoStorage extends AbstractStaticInfoStorage {
+
+  /**
+   * False when this storage leaves the line hashes out even if an info carries them.
+   */
+  private final boolean bWriteLineHashes;
+
+  /**
+   * Creates a storage that writes the line hashes of every info that carries them.
+   */
+  public LineCvgStaticInfoStorage() {
+    this(true);
+  }
+
+  /**
+   * Creates a storage with an explicit choice about the line hashes.
+   *
+   * @param bWriteLineHashes true to write the line hashes of every info that carries them, false to
+   *        write the same output as for an info without line hashes
+   */
+  public LineCvgStaticInfoStorage( boolean bWriteLineHashes ) {
+    this.bWriteLineHashes = bWriteLineHashes;
+  }
 
   @Override
   public void store(IStaticCoverageInfo toStore,
@@ -50,7 +79,8 @@
   protected void writeCoverableElements( IStaticCoverageInfo info, XMLStreamWriter xmlw )
     throws XMLStreamException {
     // Both values are written as attributes, and StAX accepts attributes only before any child
-    // content of the current element.
+    // content of the current element. The line numbers are always written, while the hashes also
+    // depend on shouldWriteLineHashes.
     writeLineNumbers(info, xmlw);
 	writeLineHashes(info, xmlw);
   }
@@ -88,6 +118,12 @@
 
   private void writeLineHashes( IStaticCoverageInfo info, XMLStreamWriter xmlw )
 	    throws XMLStreamException {
+	  // Unwanted hashes are not even looked up. The output is then the same as for an info that
+	  // carries none.
+	  if (!shouldWriteLineHashes(info)) {
+		return;
+	  }
+
 	  String lineHashesString = info.getAttribute("coverage.static.lineHashes");
 	  // When no hashes were attached, no "lnHashes" attribute is written.
 	  if (lineHashesString == null) {
@@ -96,6 +132,24 @@
 	  writeLineHashesAttribute(xmlw, lineHashesString); 
   }
 
+  /**
+   * Tells whether the line hashes of the given info are wanted in the output. By default the answer
+   * is the choice made when this storage was created.
+   *
+   * Subclasses may override this to decide for each info separately. A true answer does not force
+   * an attribute: an info that carries no hashes still gets none.
+   *
+   * @param info the info that is being written
+   * @return true if line hashes attached to the info are to be written
+   */
+  protected boolean shouldWriteLineHashes( IStaticCoverageInfo info ) {
+    return bWriteLineHashes;
+  }
+
+  /**
+   * Subclasses may override this to write the hashes under a different attribute name. It is called
+   * only for an info that carries hashes, and only if shouldWriteLineHashes allows them.
+   */
   protected void writeLineHashesAttribute( XMLStreamWriter xmlw, String lineHashesString ) throws XMLStreamException {
 	xmlw.writeAttribute("lnHashes", lineHashesString);  
   }
@@ -107,7 +161,8 @@
                                                 Map<String, TestCaseIdentifier> tests,
                                                 Map<String, CoverableItem> items ) {
     // Any other version gives null, and so does a null version, because equals is called on the
-    // constant.
+    // constant. The choice about line hashes plays no part here, since it only affects writing: a
+    // storage that leaves them out still writes the same version.
     if(ICoverageConstants.LINE_COVERAGE_STORAGE_VER1.equals(cvgTypeVersion)) {
        return new LineCvgStaticInfoReader(testableInput, items);
     }else
